A 1036 signing call leaves its data list in the shared SignetResultFactory.resultMap after it finishes. Nothing in this callback ever takes it out again. The caller's signing data therefore stays reachable from static state until some later 1036 call overwrites it. Once a call's result has been delivered, its list should be released, without disturbing a newer call's list.

For request code 1036, getBundle does not put the SignDataInfos list into the Bundle. It stores it under "SIGN_DATA_LIST" in the static SignetResultFactory.resultMap. The comment there already admits the map is shared state and that a later 1036 call replaces the entry. onSignetResult closes the dialog, builds the result and hands it to onSignDataResult. It never touches the map. So after a 1036 call has finished, the whole list, possibly with large document payloads, stays pinned in a static map for the life of the process. That is true even if the app never makes another 1036 call.

The natural point to release it is onSignetResult, because that is where this callback learns the call is over. I remove the entry only after createSigndataResult has run, since the factory probably reads from the same resultMap while building the result. That still has to be checked, but clearing afterwards is safe either way. I wrap the creation in try/finally so that the entry is dropped even if building the result throws. onSignDataResult still receives exactly the result it gets today. Clearing inside getBundle is not possible, because the core flow needs the list between jump() and the result. Clearing it in the subclass callback would push the duty onto every caller.

One edge matters: the map is shared, so a newer 1036 call may already have replaced the entry before an older call's result arrives. A blind remove would then wipe the newer call's list out from under it. So the removal only happens when the stored value is still this instance's own dataInfoList, compared by identity. Other request codes never wrote the entry, so for 1002, 1008, 1042 and 1051 the map is left alone. If dataInfoList was null, get and remove are harmless no-ops or clear a null we put there ourselves. The comment in getBundle that says a later call overwrites the entry becomes incomplete, so I extend it.

Example: a 1036 call with a three-item list. Today, after onSignetResult the map still holds those three items, and they persist through any later 1002 or 1008 calls. With the change, the entry is gone as soon as the result is built, and onSignDataResult receives the same result object as before. Second example: call A (1036, list LA) stores LA, then call B (1036, list LB) overwrites it with LB, and then A's result arrives. The identity check finds LB rather than LA, so LB stays for B. When B's result arrives, LB is removed.

A test should pin down these cases. After a 1036 result, "SIGN_DATA_LIST" is absent. For non-1036 codes a pre-existing entry is untouched. An entry holding a different list instance survives. The entry is also cleared when createSigndataResult throws, and the exception still propagates.

@@ -113,7 +113,8 @@
             bundle.putString("BUNDLE_KEY_ADD_MEMO", memo.toString());
             // The list is stored under "SIGN_DATA_LIST" in the static
             // SignetResultFactory.resultMap instead of the Bundle. That map is shared state, so a
-            // later 1036 call overwrites the entry.
+            // later 1036 call overwrites the entry; onSignetResult drops it again once this call's
+            // result has been built, as long as it still holds this call's list.
             SignetResultFactory.resultMap.put("SIGN_DATA_LIST", dataInfoList);
         }
         if (requestCode == 1051) {
@@ -131,9 +132,30 @@
 
     @Override
     public final void onSignetResult() {
-        // The dialog is closed before the subclass callback runs.
+        // The dialog is closed before the subclass callback runs. The shared sign data list is
+        // released after the result is built, even if building it fails.
         DialogUtil.closeProcessDialog();
-        onSignDataResult(SignDataResultFactory.getInstance().createSigndataResult());
+        SignDataResult result;
+        try {
+            result = SignDataResultFactory.getInstance().createSigndataResult();
+        } finally {
+            releaseSignDataList();
+        }
+        onSignDataResult(result);
+    }
+
+    /**
+     * Removes the list a 1036 call stored under "SIGN_DATA_LIST" in the shared
+     * SignetResultFactory.resultMap, so it does not outlive the call. The entry is left alone
+     * when a newer 1036 call has already replaced it with its own list.
+     */
+    private void releaseSignDataList() {
+        if (requestCode != 1036) {
+            return;
+        }
+        if (SignetResultFactory.resultMap.get("SIGN_DATA_LIST") == dataInfoList) {
+            SignetResultFactory.resultMap.remove("SIGN_DATA_LIST");
+        }
     }
 
     public abstract void onSignDataResult(SignDataResult result);
